Coupon state stored per user and sku can only go away by itself: getCoupon drops an entry once its end date falls before local midnight. Nothing lets the app forget a coupon earlier, for example right after it has been redeemed. Passing null to setCoupon does not work either. It stores the JSON text "null", and the next getCoupon call fails on it instead of returning null. We want a supported way to discard the current user's stored coupon for one sku, so that later lookups return null straight away.

The coupon entry lives in the default SharedPreferences under a key built from SSX_CURRENT_COUPON, the literal "userId", the user id, the literal "sku" and the sku. For user 42 and sku "7" that gives "ssx_current_couponuserId42sku7". setCoupon writes Gson JSON under that key. getCoupon reads it back, returns null for an empty value, and removes the entry when its end date is earlier than today's midnight. That expiry check is the only place where an entry is ever removed. A coupon that ends later today, or on any future day, stays stored and keeps being returned even after the user has used it.

A caller who wants it gone has no real option today. Calling setCoupon(ctx, "7", null) stores gson.toJson(null), which is the text "null". That value is not empty, so getCoupon goes on to fromJson, gets null back, and then calls getEndDate on that null. The result is a NullPointerException, not the null the caller was hoping for. So clearing by overwriting is worse than doing nothing.

I want a public removeCoupon(Context, String sku) that follows the pattern of the existing methods. It reads the user id from LoginUserInfoHelper, returns quietly when the id is 0 or -1, and otherwise removes the key with apply(). With no user nothing can have been stored, because setCoupon also returns early in that case. Removing nothing is therefore the consistent behaviour, and it matches how setCoupon and setCouponDialog handle a missing user.

I could instead teach setCoupon to treat null as a removal. That would change the meaning of an existing call and hide clearing behind an argument value, while the intent should be visible at the call site. I also considered writing an empty string under the key. getCoupon would then return null at its emptiness check, but stale keys would pile up in the preferences file. A plain remove matches what getCoupon already does for expired coupons, so it is the better fit.

The key is now spelled out in full in three places, and a fourth copy would be one more chance to drift. If removeCoupon built a slightly different string, it would silently remove nothing. I am therefore moving the concatenation into a private couponKey(int userId, String sku) helper and routing the read and expiry removal in getCoupon, the write in setCoupon, and the new removal through it. The resulting string is identical, so entries saved by current installs are still found. The comment above SSX_CURRENT_COUPON names setCoupon and getCoupon as the builders of the key, and that would no longer be true, so I am rewording it to point at the helper while keeping the example value.

With the change in place, the sequence setCoupon(ctx, "7", info) then removeCoupon(ctx, "7") then getCoupon(ctx, "7") behaves as follows. Before, the third call would have returned info for as long as its end date had not passed midnight. After, the key "ssx_current_couponuserId42sku7" is absent, getString yields "", and getCoupon returns null at the empty check. A coupon for sku "8" is untouched, and so is the same sku for user 43, because both the user id and the sku are part of the key. The daily dialog record under SSX_CURRENT_COUPON_DIALOG is not affected either. Clearing a coupon should not reset whether the dialog was already recorded today.

Nothing at the existing call sites changes. The main activity and the profile fragment keep calling getCoupon and setCoupon with the same arguments and get the same results. They can adopt removeCoupon wherever a coupon is known to be used up. The edit goes through apply(), like every other write here. A getCoupon that runs right after it in the same process already sees the in-memory change, so callers do not have to wait for the disk write.

A test should pin down four things. First, a coupon saved for a logged-in user and sku is gone after removeCoupon, and getCoupon returns null even when the end date lies in the future. Second, removing one sku leaves other skus and other users' entries intact. Third, removeCoupon with user id 0 or -1 neither throws nor changes any entry. Fourth, the key the helper produces for user 42 and sku "7" is exactly "ssx_current_couponuserId42sku7", so data saved earlier is still read.

@@ -26,10 +26,18 @@
     //記錄弹出框
     private static final String SSX_CURRENT_COUPON_DIALOG = "ssx_current_coupon_dialog";
     /**
-     * This is the base of the coupon key. setCoupon and getCoupon append "userId", the id, "sku"
-     * and the sku, so user 42 with sku 7 gives "ssx_current_couponuserId42sku7".
+     * This is the base of the coupon key. couponKey appends "userId", the id, "sku" and the sku,
+     * so user 42 with sku 7 gives "ssx_current_couponuserId42sku7".
      */
     private static final String SSX_CURRENT_COUPON = "ssx_current_coupon";
+
+    /**
+     * Builds the per-user, per-sku coupon key shared by getCoupon, setCoupon and removeCoupon, so
+     * all of them read, write and remove the same entry.
+     */
+    private static String couponKey(int userId, String sku) {
+        return SSX_CURRENT_COUPON + "userId" + userId + "sku" + sku;
+    }
 
     /**
      * 获取最近一次领取的优惠码
@@ -41,7 +49,7 @@
             return null;
         }
         SharedPreferences sp = getSharedPreferences(context);
-        String couponInfo = sp.getString(SSX_CURRENT_COUPON + "userId" + userId + "sku" + sku, "");
+        String couponInfo = sp.getString(couponKey(userId, sku), "");
         if (TextUtils.isEmpty(couponInfo)) {
             return null;
         }
@@ -58,7 +66,7 @@
         // An expired coupon is also removed from storage, so the next call returns null at the
         // empty-string check.
         if (mCouponInfo.getEndDate() < calendar.getTimeInMillis()) {
-            sp.edit().remove(SSX_CURRENT_COUPON + "userId" + userId + "sku" + sku).apply();
+            sp.edit().remove(couponKey(userId, sku)).apply();
             return null;
         }
         return mCouponInfo;
@@ -104,7 +112,22 @@
         Gson gson = new GsonBuilder().create();
         // The whole CouponInfo is stored as JSON under the per-user, per-sku key, replacing any
         // earlier coupon. apply writes it asynchronously.
-        sp.edit().putString(SSX_CURRENT_COUPON + "userId" + userId + "sku" + sku, gson.toJson(couponInfo)).apply();
+        sp.edit().putString(couponKey(userId, sku), gson.toJson(couponInfo)).apply();
+    }
+
+    /**
+     * 删除最近一次领取的优惠码
+     * Drops the stored coupon for the sku before it expires, for example once it has been
+     * redeemed, so getCoupon returns null for it from now on. Without a user id nothing can have
+     * been stored, so nothing happens. The dialog record is left as it is.
+     */
+    public static void removeCoupon(Context context, String sku) {
+        int userId = LoginUserInfoHelper.getInstance().getUserId();
+        if (userId == 0 || userId == -1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        sp.edit().remove(couponKey(userId, sku)).apply();
     }
 
     /**
